The web view draws its own loading bar by installing a chrome client in its constructor. A comment there warns that setting any other chrome client stops the bar from updating. Today, though, there is no other way for a screen to learn how far a page has loaded or what its title is. A screen that wants either one has to replace the client and lose the bar.

The view should report load progress, including completion, and the page title to an optional listener. Screens could then react to loading without breaking the built-in bar.

In its constructor, ProgressWebView creates a horizontal ProgressBar, adds it as a child and then calls setWebChromeClient with an instance of its inner ProgressChromeClient. That client's onProgressChanged hides the bar when progress is 100. For any lower value it makes the bar visible again if it was GONE and sets the bar's progress. It then calls super. The constructor comment states plainly that setting another WebChromeClient later replaces this one and stops the progress updates. So the view owns the only chrome client, and it keeps everything the client hears to itself.

That is the gap. The activities that host this view, such as the article base activity holding a protected ProgressWebView field, are exactly the places that might want to know when a page finishes loading or what title it reports. They might show the title in a toolbar, enable a share action once the page is done, or stop a separate indicator. The only hook the WebView API offers for progress and title events is the chrome client. Using it here means throwing away the bar this class exists to provide.

The view already has a pattern for this kind of need. Scroll changes are observed through the nested ScrollCallback interface, a private scrollCallback field and the setter setOnScrollChangedCallback, and the field is null-checked before each call. I will follow the same shape for page loading: a nested public interface, a private field and a public setter. A caller already using ScrollCallback will then find the new listener familiar. Nothing about the existing scroll path has to move.

I considered the alternative the constructor comment almost invites. That would be overriding setWebChromeClient so that a foreign client is kept as a delegate and ProgressChromeClient forwards to it. It looks attractive, but WebChromeClient has many methods: JavaScript dialogs, file choosers, permission requests, full-screen views and more. Forwarding only some of them would silently drop behaviour a caller expected from its own client. Forwarding all of them would make a large, fragile class that has to track the platform API. A narrow listener for the two events callers most plausibly need is the smaller, honest feature. The comment stays true, and I will extend it to point callers at the listener instead of replacing the client.

The listener gets two methods. The first is onProgressChanged(int progress). ProgressChromeClient calls it after updating the bar and before calling super, with every value it receives. That must include 100: the bar's own branch for 100 only hides the bar, but a listener watching for completion needs that final value most of all. The second is onReceivedTitle(String title), fed from a new onReceivedTitle override in ProgressChromeClient that calls the listener and then super. The override does nothing to the bar, so bar behaviour does not change. A listener is optional. With no listener registered, both paths behave exactly as they do now, apart from the empty title hook passing straight through to super.

Two example walks. During a page load, ProgressChromeClient receives progress 40. Today the bar becomes visible if it was GONE, is set to 40, and nothing else learns of it. With the listener set, the bar does the same and the listener's onProgressChanged receives 40. When the load reaches 100, today the bar goes GONE and that is all. With a listener, the bar still goes GONE, and the listener then receives 100, which it can treat as "done". For a title, today the title event reaches only the default WebChromeClient behaviour. Afterwards, a registered listener receives the title string before super runs.

A few edge cases. The setter accepts null to unregister, and both call sites null-check the field, as the scroll path does. The title the platform passes may be empty or may echo the URL for pages without a title element. I pass it through unchanged and leave interpretation to the caller. If a caller still replaces the chrome client despite the comment, the listener stops firing along with the bar. That is consistent with the documented limit, not a new failure. Progress values can repeat or jump, for example straight to 100 on a cached page. The listener sees whatever the engine reports and must not assume a steady sequence.

The setWebContentsDebuggingEnabled call made through the class name elsewhere is a static WebView method and is untouched. The protected webView field in the base activity keeps its type. No existing name, signature or default changes, so every current caller compiles and behaves as before. The only changes are one new field, one setter, one nested interface, one extra override, one extra statement in onProgressChanged and two comment lines in the constructor. None of them needs a new import, because WebView and String are already available there.

A test should pin down four things. First, a registered listener receives each progress value exactly as passed to ProgressChromeClient.onProgressChanged, including 100. Second, the bar's visibility is unchanged by the listener's presence: GONE at 100, VISIBLE below it. Third, onReceivedTitle forwards the given string unchanged. Fourth, after setPageLoadCallback(null), neither method is invoked and no exception is thrown. These can be driven by calling the chrome client's methods directly on a view built in a test context, without loading a real page.

@@ -22,6 +22,7 @@
 
     private ProgressBar progressBar;
     private ScrollCallback scrollCallback;
+    private PageLoadCallback pageLoadCallback;
 
     public ProgressWebView(Context context, AttributeSet set) {
         super(context, set);
@@ -31,6 +32,8 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0));
         addView(progressBar);
         // Setting another WebChromeClient later replaces this one and stops the progress updates.
+        // Callers that only need load progress or the page title should register a
+        // PageLoadCallback instead, which keeps the bar working.
         setWebChromeClient(new ProgressChromeClient());
     }
 
@@ -55,6 +58,14 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Registers a callback for load progress and page title changes. Pass null to remove it.
+     * The built-in progress bar keeps working while a callback is registered.
+     */
+    public void setPageLoadCallback(PageLoadCallback pageLoadCallback) {
+        this.pageLoadCallback = pageLoadCallback;
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -68,7 +79,19 @@
                     progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
             }
+            // The callback sees every value, including the final 100 that hides the bar.
+            if (pageLoadCallback != null) {
+                pageLoadCallback.onProgressChanged(progress);
+            }
             super.onProgressChanged(view, progress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (pageLoadCallback != null) {
+                pageLoadCallback.onReceivedTitle(title);
+            }
+            super.onReceivedTitle(view, title);
         }
     }
 
@@ -81,4 +104,19 @@
         void onScrolled(int x, int y, int dx, int dy);
     }
 
+    /**
+     * Receives page load events without replacing the view's own WebChromeClient.
+     */
+    public interface PageLoadCallback {
+        /**
+         * Called with each progress value the page reports, from 0 up to and including 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called when the page reports its document title.
+         */
+        void onReceivedTitle(String title);
+    }
+
 }
